The capture screen handles the moment between a capture and its preview badly. If the app goes to the background just as a photo or video finishes, opening the preview can crash, because the fragment state has already been saved. Quick repeated taps can also stack several previews that all show the last file. Allow one capture at a time, ignoring record, photo and camera-switch presses until it has failed or its preview is open. Each preview must show its own file. A capture that finishes in the background should open its preview when the user returns.

The screen has two asynchronous ways into the preview, and each carries its own copy of the fragment transaction. A photo goes through the `takePhoto` callback and `TaskRunner.postDelayed`, while a video goes through `onStop` of the `RecordCallback` and a 500 ms delay on the record button. The copies have already drifted apart: the video path checks `isAdded` before it touches `parentFragmentManager`, and the photo path checks nothing. Neither asks whether a transaction may be committed at that moment.

That last question is the serious one. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and `isAdded` is still true then. The user only has to leave the app while a capture is finishing. The 500 ms wait makes the window for video wide, and a recording that ends because the app is leaving would probably land right in it.

The second problem is the shared path. `onPhotoClick` writes the new file path into `mImagePath` and the callback reads that field later, so the callback gets whatever the field holds by then. Nothing refuses a second tap while the first photo is still being taken.

Take two quick taps that create files A and B, where both captures succeed before the first swap runs. Today the second tap overwrites `mImagePath` with B, both callbacks build a preview for B, and two transactions go on the back stack. The user sees B, presses back and sees B again, and A is never shown. With the new lines the first tap moves the screen to `TAKING_PHOTO`, `canStartCapture()` returns false for the second tap, and only A is captured and previewed.

Now take a video whose `onStop` callback arrives, followed by the user leaving the app 200 ms later. Today the delayed block runs at 500 ms, finds `isAdded` true and calls `commit()`, which throws because the state is saved. In the new flow the same block stores the video in `pendingMedia`, `openPendingPreview()` sees `isStateSaved` and returns, and `onResume` calls it again when the user is back. If the user never leaves, the preview still opens after the same 500 ms.

`commitAllowingStateLoss()` would be a shorter cure for the crash, but it is the wrong one here. The transaction could be lost if the activity is recreated, and a preview would be swapped in while nobody is looking. Holding the result and opening it on return keeps the back stack honest, and it gives both kinds of media a single place where the transaction is built.

For the overlap I want an explicit stage and not a few booleans. Three values are enough: `IDLE`, `TAKING_PHOTO` and `OPENING_PREVIEW`. I deliberately leave out a recording stage, because the camera already answers `isRecording()`. A stage of my own could get stuck if a recording never started and `onStop` never came. `canStartCapture()` therefore combines the stage with `isRecording()`, and the switch button, the record start and the photo tap all ask it.

The path fields can go altogether. A local value captured by the callback belongs to exactly one capture, so no later press can change it. Path and media type travel together in a small `CapturedMedia` object, which is also what has to be held while the app is in the background.

A callback can also outlive its view. `onDestroyView` stops the camera and clears `mCamera`, and the next view gets a new one, so comparing the camera that made the capture with `mCamera` tells me whether the result still belongs to this view. For this to hold even if `stop()` calls back synchronously, the field has to be cleared before the camera is stopped. The stage and any held result are reset there too, otherwise the user would come back from a preview to a screen that refuses every press.

Threads need a little care. The existing photo code moves to `TaskRunner` before it touches fragments, which suggests that `takePhoto` may report on another thread. I keep that hop and put the failure case behind it as well, because a failed photo now has to change the stage back to `IDLE`. The recording callbacks already touch the button directly, so they can stay as they are.

On the controls, the video path currently disables the record button during its delay. I keep that and extend it to the switch button and to photos, but only for `OPENING_PREVIEW`. While a photo is being taken, the stage check alone refuses presses. Disabling the button from inside its own tap callback could interfere with its touch handling, and I would have to check `RecordButton` before relying on that.

There is one odd overlap left. If `isRecording()` turns false shortly before `onStop` arrives, a photo could start in between. Whichever result arrives first then moves the stage to `OPENING_PREVIEW`, and the later one is dropped, so only one preview opens. The dropped file stays in the media directory, as does the file of a capture whose view is gone. Cleaning up such files is a separate matter.

The held result lives in memory only. If the system destroys the activity while the app is in the background, the user returns to a fresh camera screen and not to the preview. That is still better than the crash, and saving the result would not cover a capture that finishes after the state was written, which is the usual case here.

Tests should pin the behaviour with a fake camera whose callbacks I control. Two taps before the first callback must lead to one `takePhoto` call and one preview with the first path. A failed photo must allow the next tap. A success delivered after the fragment state is saved must commit nothing, and resuming must then open exactly one preview. A callback from a camera that was stopped in `onDestroyView` must not open anything, and coming back from a preview must give a screen that accepts a new capture.

@@ -2,10 +2,11 @@
  * Shows a camera preview in a fragment; a tap takes a photo, and the record button's start and
  * release callbacks begin and end a video. photoOnly is read from the arguments in onCreate,
  * before onCreateView inflates the binding, ensures the private "media" directory exists and calls
- * initView. initView wires the listeners and then starts the camera. Each saved file path is kept
- * in a field, and the async camera callbacks read it when they replace the container with
- * PhotoAndVideoPreviewFragment on the back stack. onDestroyView stops the camera and clears it, so
- * the next view builds a new one.
+ * initView. initView wires the listeners and then starts the camera. Only one capture runs at a
+ * time: captureStage tells whether a new one may start. A finished capture is handed over with its
+ * own file path and replaces the container with PhotoAndVideoPreviewFragment on the back stack; if
+ * the fragment state is already saved by then, it is held and opened in onResume. onDestroyView
+ * stops the camera, clears it and resets the capture state, so the next view starts afresh.
  */
 package com.ixradex.feature.moment.publish.ui.media
 
@@ -49,8 +50,33 @@
      */
     private val binding get() = _binding!!
 
-    private var mImagePath: String = ""
-    private var mVideoPath: String = ""
+    /**
+     * Steps between a press and its preview. Recording has no step of its own, because the camera
+     * reports it through isRecording.
+     */
+    private enum class CaptureStage {
+
+        /** Nothing is in progress, apart from a possible recording. */
+        IDLE,
+
+        /** A photo was requested and its callback has not arrived yet. */
+        TAKING_PHOTO,
+
+        /** A capture has finished and its preview is about to replace this fragment. */
+        OPENING_PREVIEW
+    }
+
+    /**
+     * A finished capture together with the file it was written to.
+     */
+    private class CapturedMedia(val path: String, val isVideo: Boolean)
+
+    private var captureStage: CaptureStage = CaptureStage.IDLE
+
+    /**
+     * The capture whose preview is due; it stays here while the fragment state is saved.
+     */
+    private var pendingMedia: CapturedMedia? = null
 
     private var mCamera: MediaCamera? = null
 
@@ -68,11 +94,9 @@
 
         binding.switchCameraButton.setOnClickListener {
 
-            val camera = mCamera
-
-            // Facing can change only while not recording; a null camera counts as not recording,
-            // and the calls below then do nothing.
-            if(!(camera?.isRecording() ?: false)) {
+            // Facing can change only while no capture is in progress; with a null camera the calls
+            // below do nothing.
+            if(canStartCapture()) {
 
                 val face = mCamera?.getCameraFacing()
 
@@ -99,6 +123,12 @@
         binding.recordButton.setOnRecordListener(object : RecordButton.RecordListener {
 
             override fun onRecordStart() {
+
+                // A press during another capture is ignored, including its permission request.
+                if(!canStartCapture()) {
+
+                    return
+                }
 
                 // Recording starts only if the microphone is already granted; otherwise this press
                 // only requests the permission and starts nothing.
@@ -135,28 +165,10 @@
 
             override fun onPhotoClick() {
 
-                // Creates a new .png file under mediaDir for each tap; the field keeps the path
-                // for the capture callback.
-                mImagePath = MediaFileCreator.create(requireContext(),1,mediaDir?.absolutePath,".png").absolutePath
-
-                mCamera?.takePhoto(mImagePath) { success, _, _ ->
-
-                    if(success) {
-
-                        // The preview opens only on success; a failed capture leaves the camera
-                        // screen as it is.
-                        TaskRunner.postDelayed {
-
-                            parentFragmentManager.beginTransaction()
-                                .replace(
-                                    Ids.fragmentContainer,
-                                    PhotoAndVideoPreviewFragment.newPhotoInstance(mImagePath,Pair(1280,720)),
-                                    "PhotoAndVideoPreview"
-                                )
-                                .addToBackStack("PhotoAndVideoPreview")
-                                .commit()
-                        }
-                    }
+                // A tap during another capture is ignored.
+                if(canStartCapture()) {
+
+                    takePhotoInternal()
                 }
             }
         })
@@ -172,6 +184,105 @@
                 ToastHelper.show(ResourceHelper.getStringForFragment(this, Strings.captureTip), Toast.LENGTH_LONG)
             }
         }
+    }
+
+    /**
+     * True when neither a photo, a recording nor the opening of a preview is in progress. A null
+     * camera counts as not recording.
+     */
+    private fun canStartCapture(): Boolean {
+
+        return captureStage == CaptureStage.IDLE && !(mCamera?.isRecording() ?: false)
+    }
+
+    private fun moveToStage(stage: CaptureStage) {
+
+        captureStage = stage
+
+        // While a photo is being taken canStartCapture alone refuses presses, so the record button
+        // is not disabled from inside its own tap callback.
+        val enabled = stage != CaptureStage.OPENING_PREVIEW
+        binding.recordButton.isEnabled = enabled
+        binding.switchCameraButton.isEnabled = enabled
+    }
+
+    private fun takePhotoInternal() {
+
+        val camera = mCamera ?: return
+
+        // Each photo gets a new .png file under mediaDir; the callback keeps this very path.
+        val imagePath = MediaFileCreator.create(requireContext(),1,mediaDir?.absolutePath,".png").absolutePath
+
+        moveToStage(CaptureStage.TAKING_PHOTO)
+
+        camera.takePhoto(imagePath) { success, _, _ ->
+
+            TaskRunner.postDelayed {
+
+                if(success) {
+
+                    onMediaCaptured(camera,CapturedMedia(imagePath,false),0L)
+                }else if(camera === mCamera && captureStage == CaptureStage.TAKING_PHOTO) {
+
+                    // A failed capture opens no preview and lets the user try again.
+                    moveToStage(CaptureStage.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a finished capture and opens its preview after delayMillis.
+     */
+    private fun onMediaCaptured(camera: MediaCamera, media: CapturedMedia, delayMillis: Long) {
+
+        // A camera other than the current one belongs to a view that is gone. If a preview is
+        // already on its way, a second one must not be stacked on top of it.
+        if(camera !== mCamera || captureStage == CaptureStage.OPENING_PREVIEW) {
+
+            return
+        }
+
+        moveToStage(CaptureStage.OPENING_PREVIEW)
+
+        binding.recordButton.postDelayed({
+
+            // The view may be destroyed during the delay.
+            if(camera === mCamera) {
+
+                pendingMedia = media
+                openPendingPreview()
+            }
+
+        },delayMillis)
+    }
+
+    /**
+     * Replaces this fragment with the preview of pendingMedia, if there is one. While the fragment
+     * state is saved a commit would throw, so the media is kept and onResume calls this again.
+     */
+    private fun openPendingPreview() {
+
+        val media = pendingMedia ?: return
+
+        if(!isAdded || isStateSaved) {
+
+            return
+        }
+
+        pendingMedia = null
+
+        val previewSize = Pair(1280,720)
+        val previewFragment = if(media.isVideo) {
+            PhotoAndVideoPreviewFragment.newVideoInstance(media.path,previewSize)
+        }else {
+            PhotoAndVideoPreviewFragment.newPhotoInstance(media.path,previewSize)
+        }
+
+        parentFragmentManager.beginTransaction()
+            .replace(Ids.fragmentContainer, previewFragment, "PhotoAndVideoPreview")
+            .addToBackStack("PhotoAndVideoPreview")
+            .commit()
     }
 
     private fun startCamera() {
@@ -216,10 +327,12 @@
 
     private fun startRecordInternal() {
 
-        // Each recording gets a new .mp4 file under mediaDir.
-        mVideoPath = MediaFileCreator.create(requireContext(),2,mediaDir?.absolutePath,".mp4").absolutePath
-
-        mCamera?.startRecording(mVideoPath, object : RecordCallback {
+        val camera = mCamera ?: return
+
+        // Each recording gets a new .mp4 file under mediaDir; the callback keeps this very path.
+        val videoPath = MediaFileCreator.create(requireContext(),2,mediaDir?.absolutePath,".mp4").absolutePath
+
+        camera.startRecording(videoPath, object : RecordCallback {
 
             override fun onProgress(second: Long) {
                 // Shows the elapsed seconds reported by the camera on the button.
@@ -232,26 +345,9 @@
 
             override fun onStop() {
                 binding.recordButton.setSecond(0)
-                // The button stays disabled for the 500 ms before the fragment is replaced;
-                // returning from the back stack inflates a new, enabled button.
-                binding.recordButton.isEnabled = false
-                binding.recordButton.postDelayed({
-
-                    // The fragment may be removed during the delay, and parentFragmentManager
-                    // throws when the fragment is not attached, so the swap is skipped then.
-                    if(isAdded) {
-
-                        parentFragmentManager.beginTransaction()
-                            .replace(
-                                Ids.fragmentContainer,
-                                PhotoAndVideoPreviewFragment.newVideoInstance(mVideoPath,Pair(1280,720)),
-                                "PhotoAndVideoPreview"
-                            )
-                            .addToBackStack("PhotoAndVideoPreview")
-                            .commit()
-                    }
-
-                },500)
+                // The controls stay disabled during the delay before the fragment is replaced;
+                // returning from the back stack inflates new, enabled ones.
+                onMediaCaptured(camera,CapturedMedia(videoPath,true),VIDEO_PREVIEW_DELAY_MS)
             }
         })
     }
@@ -279,17 +375,33 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the preview of a capture that finished while the fragment state was saved.
+        openPendingPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the camera before its preview view goes away; clearing the field lets startCamera
-        // build a new camera for the next view.
-        mCamera?.stop()
+        // Clearing the field lets startCamera build a new camera for the next view. It happens
+        // before the stop, so that a callback fired by stop is already recognised as outdated.
+        val camera = mCamera
         mCamera = null
+        camera?.stop()
+
+        // The next view starts without a capture in progress.
+        pendingMedia = null
+        captureStage = CaptureStage.IDLE
     }
 
     companion object {
 
         private const val ARG_PHOTO_ONLY = "arg_photo_only"
+
+        /**
+         * Wait between the end of a recording and the opening of its preview.
+         */
+        private const val VIDEO_PREVIEW_DELAY_MS = 500L
 
         /**
          * Passes the flag through arguments so the fragment framework keeps it when it recreates
